ListAlertDialog accepts a selected index through its constructors and setSelectedIndex, but the index has no visible effect. Every row looks the same, the list does not scroll to the chosen option, and a tap does not update the stored choice. We want the current choice shown: its row drawn in bold and scrolled into view. A tap should make that row the choice, and callers should be able to read the choice back or set it by value. Changing the highlight, centering or choice while the dialog is open should redraw the rows straight away.

The dialog has a package-private `selectedIndex` field that starts at -1. Two constructors that take an `index` argument overwrite it, and so does `setSelectedIndex`. Inside `OptionAdapter.getView` the only use of it is `if (selectedIndex == position) { }`, which has an empty body. So every row is drawn the same whatever the caller passes. The doc comment on the field states it plainly: the field is only read in `getView`, and nothing happens there. A caller who opens a list dialog to pick, for example, a job from a set of options has no way to show which option is current.

Tapping a row also leaves the field alone. `onItemClick` forwards the position to the listener and dismisses. A dialog instance that is kept and shown again still reports the choice it was built with, and the class has no getter for the field anyway.

The second problem is timing. `setHighlightIndex`, `setCentered` and `setSelectedIndex` only assign fields. `getView` reads those fields, so a change affects only rows drawn afterwards, as the `highlightIndex` comment says. If a caller changes one of them after the adapter is set and the rows are on screen, nothing changes until the user scrolls. Centering has a further flaw: `getView` sets `Gravity.CENTER` when `centered` is true and otherwise leaves the gravity alone. A recycled row that was centered keeps that gravity after the flag is turned off.

For the marking I have several options. The first is `ListView`'s choice mode with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background, and I cannot count on `hani_item_list_halert` being either. A check-mark drawable would need a new resource. Using a framework drawable would not match the dialog's look. The row is a single `TextView`, and the adapter already changes its colour for the highlight, so I will change its typeface for the mark. The marked row is drawn bold. Any other row gets the default typeface back. Weight and colour are independent, so one row can be both highlighted and marked.

Recycling matters here in the same way it does for colour. The adapter already saves `defaultTextColors` from the first row it inflates so it can restore a recycled row. I will save `defaultTypeface` and `defaultGravity` in the same block and at the same moment. A bolded or centered row can then be returned to exactly what the layout gives it. `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both accept that and fall back to the platform default, so the null case needs no special handling. The gravity line becomes `centered ? Gravity.CENTER : defaultGravity`, so rows follow the flag in both directions. The old comment says gravity changes only when the flag is true, which will no longer be true, so that comment has to be rewritten.

To redraw while the dialog is open I add a small private helper. It takes the list's adapter and, if it is a `BaseAdapter`, calls `notifyDataSetChanged`. `BaseArrayAdapter` is probably a `BaseAdapter` subclass. If it is not, or if a caller passed some other `ListAdapter` to `setAdapter`, the `instanceof` check means the helper quietly does nothing, which is today's behaviour. The three setters call this helper. I considered having `getView` read the fields each time and asking callers to invalidate the list themselves, but `highlightIndex` and `centered` are private to the dialog and the list is not exposed, so the dialog should do it.

Scrolling is a second helper that calls `listView.setSelection(selectedIndex)`. It runs only when an adapter is present and the index lies in `0 <= selectedIndex < getCount()`. I would rather not hand `ListView` an out-of-range position, and -1 means nothing to scroll to. `setSelectedIndex` calls it, and so does `setAdapter`. That covers the case where a caller marks a row before supplying options through `setOptions`. The Context-only constructor never sets an adapter. The option-taking constructors call `setAdapter` while `selectedIndex` is still -1, so the scroll check fails and nothing moves. The two index-taking constructors then call `setSelectedIndex(index)` instead of assigning the field directly, so they both mark and scroll.

For tapping, `onItemClick` assigns `selectedIndex = position` before calling the listener. The listener can then read the new choice, or replace it by calling `setSelectedIndex`, and the existing promise that the listener sees the position before dismissal still holds. The dialog is dismissed right away, so there is no reason to redraw at this point. A reused instance rebuilds its rows through `getView` when it is shown again.

Reading the choice back needs `getSelectedIndex()`, plus `getSelectedItem()`, which returns the adapter's item at that index or null when the index is outside the current list. Many callers hold the current value rather than its position, such as a string from a string array, so I also add `setSelectedItem(Object)`. It scans the adapter for the first option equal to the argument, with null-safe comparison, and passes that index to `setSelectedIndex`, or -1 if nothing matches, which clears the mark. With String options, `equals` gives the expected result for a String argument.

Here is an example. A dialog built from `{"A", "B", "C"}` with index 1 currently shows three rows of normal weight, and `selectedIndex` stays 1 with no effect. Tapping "C" sends 2 to the listener and leaves `selectedIndex` at 1. After the change, "B" is bold and the list is scrolled so "B" is visible. Tapping "C" sets `selectedIndex` to 2 before the listener receives 2, and `getSelectedIndex()` then returns 2. In a second example, `setCentered(true)` and then `setCentered(false)` are called on an open dialog. Today the rows never move on the first call and stay centered after the second once they have been drawn centered. After the change both calls redraw, and the second puts every row back to the layout's own gravity.

Callers that never pass an index see no difference. `selectedIndex` stays -1, no row matches, `setTypeface(defaultTypeface)` restores what the layout already had, and `setGravity` is called with the same value the row already has. The one behaviour existing callers will notice on screen is that an index they pass now bolds its row and scrolls to it, which is what this task asks for. The constructors and existing setter signatures stay the same. `selectedIndex` remains a package-private field with the same name, in case a test in the package reads it. The subclass that calls `setOptions`, `setTitleText` and `setSubtitleText` right after construction is unaffected. `setOptions` goes through `setAdapter`, and with -1 as the index the scroll is skipped.

There are some edge cases. `setOptions` with a shorter list can leave `selectedIndex` beyond the new end. No row matches, `getSelectedItem()` returns null, no scroll happens, and `getSelectedIndex()` still returns the stale number. I leave that alone rather than silently resetting the choice. `setSelectedItem` on a dialog with no adapter finds nothing and clears the mark. Calling `setSelectedIndex(-1)` unbolds the previous row once the refresh runs.

A Robolectric test should build a dialog from three strings with index 1, show it, and check that the row at position 1 has a bold typeface and the others do not. It should then call `setSelectedIndex(2)` and check that the bold moves without any scrolling. Clicking position 0 through the list should leave `getSelectedIndex()` at 0 when the listener runs. `setSelectedItem("C")` should give index 2, and an unknown value should give -1. A centering round trip should end with the rows back at their original gravity.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
     private OnValueChangedListener itemSelectedListener;
     /**
-     * Defaults to -1 so no row matches; only read inside the adapter's getView.
+     * Position of the marked row, drawn in bold; defaults to -1 so no row matches. A tap moves
+     * the mark to the tapped row.
      */
     int                            selectedIndex = -1;
     private ListView               listView;
@@ -50,22 +53,65 @@
 
     public void setCentered(boolean iscenter) {
         this.centered = iscenter;
+        refreshRows();
     }
 
     public void setHighlightIndex(int colorTextIndex) {
         this.highlightIndex = colorTextIndex;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Marks the row at index as the current choice: it is drawn in bold and scrolled into view.
+     * -1 clears the mark.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-
+        refreshRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the first row whose option equals item; if no row matches, the mark is cleared.
+     */
+    public void setSelectedItem(Object item) {
+        ListAdapter adapter = listView.getAdapter();
+        int index = -1;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object option = adapter.getItem(i);
+                if (option == null ? item == null : option.equals(item)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * The marked row: the last index set, or the row the user tapped; -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The option behind the marked row, or null when no row in the current list is marked.
+     */
+    public Object getSelectedItem() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
     }
 
     public ListAlertDialog(Context context, CharSequence[] items, int index) {
         // A CharSequence[] is an Object[], so this goes through the array constructor and then
-        // overwrites the index.
+        // marks the row at index.
         this(context, items);
-        selectedIndex = index;
+        setSelectedIndex(index);
     }
 
     public ListAlertDialog(Context context, List<?> optionList) {
@@ -75,7 +121,7 @@
 
     public ListAlertDialog(Context context, List<?> optionList, int index) {
         this(context, optionList);
-        selectedIndex = index;
+        setSelectedIndex(index);
     }
 
     public ListAlertDialog(Context context, int arrayId) {
@@ -114,11 +160,33 @@
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Redraws the visible rows so a changed mark, highlight or alignment shows while the dialog
+     * is open.
+     */
+    private void refreshRows() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener sees the position before the dialog is dismissed.
+        // The tapped row becomes the marked one before the listener runs, so the listener can
+        // read it back or replace it; the listener sees the position before the dialog is
+        // dismissed.
+        selectedIndex = position;
         if (itemSelectedListener != null) {
             itemSelectedListener.onValueChanged(position);
         }
@@ -154,6 +222,8 @@
     private class OptionAdapter extends BaseArrayAdapter {
         TextView itemText;
         ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        int defaultGravity;
 
         public OptionAdapter(Context context, List<?> items) {
             super(context, items);
@@ -166,21 +236,26 @@
             }
             itemText = (TextView) convertView.findViewById(R.id.etv_msg_item_list_halert);
             // Captured from the first row's TextView so a recycled row can be set back to normal
-            // after it was the highlighted one.
+            // after it was the highlighted, marked or centered one.
             if (defaultTextColors == null) {
                 defaultTextColors = itemText.getTextColors();
+                defaultTypeface = itemText.getTypeface();
+                defaultGravity = itemText.getGravity();
             }
             itemText.setText(getItem(position).toString());
-            // Gravity is only changed when centered is true.
-            if (centered) {
-                itemText.setGravity(Gravity.CENTER);
-            }
+            // Rows follow the centered flag both ways, so turning it off puts recycled rows back
+            // to the layout's own alignment.
+            itemText.setGravity(centered ? Gravity.CENTER : defaultGravity);
             if (highlightIndex == position) {
                 itemText.setTextColor(DeviceInfoUtil.getColorRes(com.drarelio.location.R.color.text_highlight));
             } else {
                 itemText.setTextColor(defaultTextColors);
             }
+            // The marked row is bold; weight and highlight color are independent of each other.
             if (selectedIndex == position) {
+                itemText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                itemText.setTypeface(defaultTypeface);
             }
 
             return convertView;
